The recruit cancel test only covers a player who agrees to the question. Nothing checks that refusing it leaves the order alone, so a client that cancels on either answer would pass. Cover the refusal too, with cancelling still working afterwards.

The test taps the recruiting_cancel command, waits for militaryState 8 with a dialog showing, and taps the centre of buttonRect(0, 2). That is the first of two buttons, and the second is never touched. A question exists so that the player can say no, and here a wrong no costs him a running order. If the client sent the cancel whichever button was hit, the present steps would still see the queue empty and the copper rise, and pass.

I put the refusal in the same player's run, ahead of the agreement, instead of giving it a test of its own. A second test would need another new player and another barracks just to reach the same question, and it would not show that the button still works after a refusal. Asking and answering then happens twice with only the button index differing, so those steps belong in one small helper that takes the index.

After button 1 the page should be back in militaryState 5 with the dialog gone and getQueueStates still non-null, and the server's queue should still hold 1 order. State 5 is probably where a refusal leads, since the cancel command is tapped from there; this has to be confirmed by running the test. The server check alone could run before a wrongly sent request arrives, but the second round helps: it needs the cancel command again, which probably requires an order that is still running. I leave copper out of the refusal check, because I have not confirmed that it stands still between two readings.

For a rectangle of 10, 20, 40, 16 the tap still lands at 30, 28, whichever button it belongs to. With a client that cancels on both answers, today's steps pass; the new ones should stop at the kept queue, at the count of 1 or at the second question. With a correct client, index 1 keeps the order and index 0 then empties the queue, so the later waits and the copper comparison hold as before. The class comment has to tell of the refusal as well.

@@ -14,7 +14,8 @@
 
 /**
  * A new player recruits 11 militia in a new barracks (AssignSoldiersJobTest's steps); they train
- * in the barracks' queue, which the page shows. He taps its cancel button and agrees: the server
+ * in the barracks' queue, which the page shows. He taps its cancel button and refuses, which
+ * keeps the order; then he taps it again and agrees: the server
  * drops the order and gives back its copper, and the barracks' queue is empty on both sides.
  */
 class RecruitCancelJobTest {
@@ -42,15 +43,25 @@
         assertEquals(1, queue("cancel1").size());
         long copper = (Long) JobHarness.field(JobHarness.serverRole("cancel1"), "copper");
         JobHarness.closeMessage();
-        BuildJobTest.tapCommand("recruiting", "recruiting_cancel");
-        JobHarness.until("the question", 3000, () -> BuildPage.militaryState == 8 && DrawHelper.dialogShowing);
-        int[] ok = DrawHelper.buttonRect(0, 2);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        // he thinks better of it at first: the order stays in the queue on both sides
+        answerCancel(1);
+        JobHarness.until("the queue kept", 3000, () -> BuildPage.militaryState == 5 && !DrawHelper.dialogShowing
+                && CityBattleScreen.getQueueStates(BuildPage.pageOffset2, BuildPage.buildCursor) != null);
+        assertEquals(1, queue("cancel1").size());
+        answerCancel(0);
         JobHarness.until("the order gone on the server", 5000, () -> queue("cancel1").isEmpty());
         // the barracks' row comes back empty and the queue timer frees it
         JobHarness.until("the queue gone on the client", 5000,
                 () -> CityBattleScreen.getQueueStates(BuildPage.pageOffset2, BuildPage.buildCursor) == null);
         assertEquals(true, (Long) JobHarness.field(JobHarness.serverRole("cancel1"), "copper") > copper);
+    }
+
+    /** Taps the queue's cancel button and answers its question: button 0 agrees, 1 refuses. */
+    static void answerCancel(int button) {
+        BuildJobTest.tapCommand("recruiting", "recruiting_cancel");
+        JobHarness.until("the question", 3000, () -> BuildPage.militaryState == 8 && DrawHelper.dialogShowing);
+        int[] rect = DrawHelper.buttonRect(button, 2);
+        JobHarness.tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
     }
 
     /** TrainJobTest's steps: a barracks built, 11 militia ordered in it. */
